On the public health report panel, every meta-network selection sets the tie type from a guess on the meta-network's id. If the user corrects the guess and that meta-network is selected again, the correction is silently lost and the report can run on the wrong kind of ties. Nothing tells the user that the setting is a guess, either.

A tie type the user picks should stay with that meta-network for as long as the panel lives, and the panel should state why the current option is set. Meta-networks the user has not touched should get the same guess as today.

The panel has two exclusive checkboxes for the tie type, and onMetaMatrixSelection sets both of them whenever there is a report meta-matrix. It takes the id, lowercases it, tests whether it contains "strongest", and pushes the result into the two item components. That is a sensible first guess, but it is applied unconditionally: nothing looks at what the checkboxes held before, or at who put it there.

The consequence shows up when the user disagrees with the guess. Take a meta-network with the id "Dept_all" that in fact holds only strongest ties. On selection strongestTiesOnly is false, so all ties is selected. The user clicks strongest ties, and isStrongestTiesData answers true. If the selection handler runs again for the same meta-network, which probably happens when someone steps back in the wizard and forward again, strongestTiesOnly is again false and the getter answers false. The correction is gone without any sign.

The second half of the problem is that the guess is invisible. An id of "Dept_STRONGEST" gives strongest ties for a real reason, because the word is there. An id of plain "Dept" gives all ties only because the word is absent, which is weak evidence. On screen the two cases look equally certain, so the user has no prompt to check the weak one.

I want the panel to know two things it does not know now: which id the tie type currently stands for, and whether the user has clicked an option for that id. A map from id to AnalysisType covers the second, and a string field covers the first. With those, the selection handler first looks for a choice made by the user and falls back to the guess only when there is none.

The simplest alternative is to skip the guess whenever the id equals the previous one. That handles a step back and forward, but it fails when the user looks at a second meta-network in between and then returns to the first. Another is to guess only the first time the panel is used, which would carry the first network's setting over to a second one where it may be wrong. Remembering per id avoids both for the cost of one small map.

I key on the id and not on the MetaMatrix object. The guess already rests on the id alone, and I would have to check whether getReportMetaMatrix always hands back the same instance. The price is that two meta-networks with an identical id share one remembered choice. They already share one guess today, so this is a tolerable limit, and the text shown on the panel names the id it speaks about.

To tell a user's click from the panel's own setting, I listen for action events on the checkboxes and not item events. A Swing checkbox fires an action event when it is clicked, while setSelected changes the state and fires an item event but no action event. The item component's setSelected probably just passes the value on to its checkbox; if it simulated a click instead, guesses would be stored as choices, so that is worth checking. The loop that fills the ButtonGroup already casts each component to JCheckBox, so it is the natural spot to attach the listener, and no new assumption about the selector is needed.

By the time the action event arrives, the checkbox model has updated its selected state and the group has cleared the other option. The handler can therefore ask isStrongestTiesData and store the matching AnalysisType. Clicking the option that is already selected leaves it selected, because the group does not let its only selected button be switched off, yet it still fires an action. That records the current value as the user's choice, which I think is right: the user has confirmed it.

For the explanation I add a plain label directly below the two options. It has three wordings: the user's own choice for the named meta-network, a preselection because the id contains the word, and an assumption because it does not. For "Dept" the label reads: Assumed: the id "Dept" does not contain "strongest". For "Dept_STRONGEST" it says that the id contains it. After a click it switches at once to: Your choice for meta-network "Dept". Each text begins with ordinary words, so Swing does not treat an odd id as HTML.

Before any meta-network has been selected there is no id to attach a choice to. The label then holds a single space, which keeps its height so the layout does not jump later, and a click in that state records nothing. The first selection then applies the guess, exactly as it does now. When the handler runs with no meta-matrix, the whole block is skipped as before, so the options, the label and the id they refer to all stay consistent with one another.

The guess itself must not shift. I move the same lowercase substring test into a small method, because both the selection and the label need its answer and they must never disagree. The word it looks for becomes a constant, so the label quotes exactly what the test searches for. Both setSelected calls stay, in the same order and with the same boolean.

On lifetime, the map lives in the panel and goes away with it. I do not write choices to any settings, since the need is to survive reselection within one session of the dialog, and storing them further would raise questions about stale ids that nobody needs answered here. GenerateReportsDialog constructs the panel with the wizard main panel and itself, and that constructor keeps its signature. The one difference a caller can notice is that isStrongestTiesData now reports the user's kept choice after a reselection, where it used to report the guess.

The attribute chooser is left alone. The handler repopulates it and disables Next on each selection, and I see no reason to loosen that as part of this work: an attribute has to exist in the meta-network at hand, whereas the tie type is a statement about the network that remains true. The comment at the head of the file describes the tie type as guessed from the id, which would only be half the story, so I bring it into line.

A test should pin the sequence and not just the end state. Select "Dept_all", click strongest ties, select "Other_strongest", then select "Dept_all" again: isStrongestTiesData should be true at the end, where the present lines give false. A second case should select "Dept_all" and "Dept_STRONGEST" with no clicks and expect false and true, as today. A third should check that merely selecting a meta-network never produces the wording for a user's choice, which guards the difference between a click and a programmatic change.

@@ -2,9 +2,10 @@
  * Collects an agent attribute, a choice between all ties and strongest ties, and a decimal
  * precision for a public health report. initUI builds the controls once, from the constructor.
  * onMetaMatrixSelection fills the attribute chooser from the report meta-matrix, disables Next and
- * guesses the tie type from the meta-matrix id. The attribute chooser's listener re-enables Next
- * only when a non-empty attribute id is selected, so an attribute must be picked before the user
- * can continue.
+ * sets the tie type: the one the user last clicked for that meta-matrix id or, if there is none, a
+ * guess from the id. A line below the two options tells the user which of these applies. The
+ * attribute chooser's listener re-enables Next only when a non-empty attribute id is selected, so
+ * an attribute must be picked before the user can continue.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -19,16 +20,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +46,26 @@
     AttributeComponent attributeComponent;
     CheckboxItemSelector<AnalysisType> analysisComponent;
     LabeledSpinnerComponent decimalPrecisionSpinner;
+
+    /**
+     * A meta-matrix id that contains this word, in any case, is taken to hold strongest ties only.
+     */
+    private static final String STRONGEST_ID_MARKER = "strongest";
+
+    /**
+     * Tie types the user clicked, by meta-matrix id. Guessed tie types are never stored here.
+     */
+    private final Map<String, AnalysisType> chosenTieTypes = new HashMap<String, AnalysisType>();
+
+    /**
+     * The meta-matrix id the selected tie type refers to, or null before the first selection.
+     */
+    private String tieTypeMetaMatrixId;
+
+    /**
+     * Tells the user whether the tie type is a guess or their own choice.
+     */
+    private JLabel tieTypeSourceLabel;
 
     public PublicHealthReportPanel(OldWizardMainPanel mainPanel, Window owner) {
         super(mainPanel, owner);
@@ -74,12 +100,33 @@
             attributeComponent.populateControls(metaMatrix);
             // Next stays disabled until the id listener sees a non-empty attribute selected.
             getNextButton().setEnabled(false);
-            // A case-insensitive substring test: an id such as "Dept_STRONGEST" selects strongest
-            // ties, while "Dept_all" selects all ties.
-            boolean strongestTiesOnly = metaMatrix.getId().toLowerCase().contains("strongest");
-            analysisComponent.getItemComponent(AnalysisType.STRONGEST_TIES).setSelected(strongestTiesOnly);
-            analysisComponent.getItemComponent(AnalysisType.ALL_TIES).setSelected(!strongestTiesOnly);
-        }
+            tieTypeMetaMatrixId = metaMatrix.getId();
+            applyTieType();
+        }
+    }
+
+    /**
+     * Selects the tie type for the current meta-matrix id. A type the user clicked for this id
+     * takes precedence over the guess.
+     */
+    private void applyTieType() {
+        AnalysisType tieType = chosenTieTypes.get(tieTypeMetaMatrixId);
+        if (tieType == null) {
+            tieType = guessTieType(tieTypeMetaMatrixId);
+        }
+        boolean strongestTiesOnly = tieType == AnalysisType.STRONGEST_TIES;
+        analysisComponent.getItemComponent(AnalysisType.STRONGEST_TIES).setSelected(strongestTiesOnly);
+        analysisComponent.getItemComponent(AnalysisType.ALL_TIES).setSelected(!strongestTiesOnly);
+        tieTypeSourceLabel.setText(describeTieTypeSource());
+    }
+
+    /**
+     * A case-insensitive substring test: an id such as "Dept_STRONGEST" gives strongest ties,
+     * while "Dept_all" gives all ties.
+     */
+    private AnalysisType guessTieType(String metaMatrixId) {
+        return metaMatrixId.toLowerCase().contains(STRONGEST_ID_MARKER)
+                ? AnalysisType.STRONGEST_TIES : AnalysisType.ALL_TIES;
     }
 
     protected void initUI() {
@@ -123,13 +170,28 @@
         // The ButtonGroup makes the two checkboxes mutually exclusive. The cast relies on each
         // item component being a JCheckBox.
         ButtonGroup buttonGroup = new ButtonGroup();
+        // Action events come from the user's clicks only; setSelected fires item events instead, so
+        // a guessed tie type is not mistaken for a choice.
+        ActionListener tieTypeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                rememberTieType();
+            }
+        };
         for (ItemSelector.ItemComponent itemComponent : analysisComponent.getItemComponentList()) {
-            buttonGroup.add((JCheckBox) itemComponent.getComponent());
+            JCheckBox checkBox = (JCheckBox) itemComponent.getComponent();
+            buttonGroup.add(checkBox);
+            checkBox.addActionListener(tieTypeListener);
         }
         vbox.add(WindowUtils.alignLeft(
                 "<html>Select what type of ties your input meta-network contains:"));
         vbox.add(Box.createVerticalStrut(5));
         vbox.add(WindowUtils.alignLeft(analysisComponent));
+
+        // The single space keeps the line's height until a meta-matrix is selected.
+        tieTypeSourceLabel = new JLabel(" ");
+        tieTypeSourceLabel.setBorder(new EmptyBorder(0, 15, 5, 5));
+        vbox.add(WindowUtils.alignLeft(tieTypeSourceLabel));
 
         decimalPrecisionSpinner = new LabeledSpinnerComponent("Number of decimal places:");
         // Defaults to 2 decimal places and allows 2 through 6.
@@ -150,6 +212,29 @@
         return analysisComponent.getItemComponent(AnalysisType.STRONGEST_TIES).isSelected();
     }
 
+    /**
+     * Keeps the tie type the user just clicked for the current meta-matrix id. Before the first
+     * meta-matrix selection there is no id to keep it for.
+     */
+    private void rememberTieType() {
+        if (tieTypeMetaMatrixId != null) {
+            chosenTieTypes.put(tieTypeMetaMatrixId,
+                    isStrongestTiesData() ? AnalysisType.STRONGEST_TIES : AnalysisType.ALL_TIES);
+            tieTypeSourceLabel.setText(describeTieTypeSource());
+        }
+    }
+
+    private String describeTieTypeSource() {
+        String quotedId = "\"" + tieTypeMetaMatrixId + "\"";
+        if (chosenTieTypes.containsKey(tieTypeMetaMatrixId)) {
+            return "Your choice for meta-network " + quotedId + ".";
+        }
+        if (guessTieType(tieTypeMetaMatrixId) == AnalysisType.STRONGEST_TIES) {
+            return "Preselected: the id " + quotedId + " contains \"" + STRONGEST_ID_MARKER + "\".";
+        }
+        return "Assumed: the id " + quotedId + " does not contain \"" + STRONGEST_ID_MARKER + "\".";
+    }
+
     public int getDecimalPrecision() {
         return decimalPrecisionSpinner.getValue();
     }
